On the DMX colour edit screen, the back command should abandon whatever was changed, but it does not. The blocks being edited are the frame's own blocks, so every colour change is already in the frame before anyone confirms, and back simply closes the screen. The frame keeps the unwanted colours, and blocks that were selected stay selected. Back should leave the frame's blocks with the colours they had when they were loaded and with nothing selected, so that confirm is the only way to keep an edit. Confirm should behave as it does now.

The cause is sharing. dealWithAllFrame adds the elements of frameModel.getColorList() to blockList, which copies references and not blocks. The class comment says as much: an edit to a block changes the frame's block directly. backClick is bound straight to onBackPressed, so nothing between the edit and the closing screen undoes anything. Confirm and back therefore differ in what they publish and save and in whether they clear the selection, but not in what colours the frame's blocks contain.

Take a frame with one CCT block whose brightness is 80. The user selects it, drags brightness to 20 and presses back. Under the present lines the frame's block still reads 20 and is still selected. Under the new behaviour the block goes back to 80 with selection cleared, and then the screen closes. If the user confirms instead, the block holds 20, unselected, in both cases. Whether the wrong value shows up elsewhere depends on whether the caller hands over its own frame or a copy. It is probably its own, and in either case frameModel should not keep abandoned edits.

The obvious alternative is to fill blockList with copies and let confirm write those into the frame. I prefer not to. It needs a reliable way to copy a block, and it changes which objects the frame holds after a confirm, because addAll(blockList) would put new objects there. Other code may well hold on to the existing blocks. Remembering the loaded values and putting them back on the same objects keeps that identity, and it concentrates the new behaviour in the back command, which is where it belongs.

What I remember per block is the full set of colour properties: type, CCT brightness, cct, gm, HSI brightness, hue, sat and the nil flag. Type has to be among them, since a block can move between CCT and HSI, and restoring only the visible half would leave a mixed state. Selection is different. I do not restore its loaded value but set it to false, because confirm already clears selection so that stored blocks carry none, and back should leave the frame in the same clean condition.

Each remembered value becomes a small step that hands it to its setter. A tiny generic helper pairs setter and value, so I do not need a parallel class that repeats every property. I declare a one-method interface for the setter instead of using java.util.function.Consumer, since that type only exists on Android from API 24 and I do not want this screen to rest on the minimum SDK or on desugaring. The list of steps has to be declared above backClick, because a lambda in a field initializer may not refer by simple name to a field declared later.

dealWithAllFrame appends, so I have to consider it running twice. Suppose brightness loads as 80, is changed to 20, and the same frame is loaded again. The second load remembers 20. If the steps ran in load order, 20 would win. Putting the later load's steps at the front of the list means 20 is written first and 80 last, so the first loaded value stands. The appending itself and blockCount stay as they are; only the new elements are recorded on each call.

Confirm needs one addition. Once it has written blockList into the frame, the remembered values are obsolete. If back were tapped while the screen is closing, they would overwrite colours that have just been accepted, on the very objects the posted event carries. So confirm drops them before it posts. The binding reads viewModel.backClick and viewModel.confirmClick, and both keep their names and type.

A test should load a frame, change every colour property of a block, select it, run back, and expect the loaded values with no selection. It should also cover confirm followed by back, which must keep the edit, and the double load above. Two things still have to be checked outside this class: that the fragment calls dealWithAllFrame before any edit happens, and whether the system back button goes through backClick. If it bypasses the command, it will probably need to be routed there separately.

@@ -3,7 +3,8 @@
  * blockList, and the select-all command toggles selection and spreads one block's colour.
  * confirmClick writes the list back into the frame, posts it on EventBus, saves the CCT and HSI
  * preset lists and closes the screen. blockList holds the same block objects as the frame, so an
- * edit to a block changes the frame's block directly.
+ * edit to a block changes the frame's block directly. backClick therefore puts the loaded colours
+ * back before it closes the screen.
  */
 package soldafen.nginx.annularlight.dmx;
 
@@ -37,6 +38,10 @@
      */
     public int blockCount = -1;
     public ArrayList<NWDMXColorBlockModel> blockList = new ArrayList<>();
+    /**
+     * Steps that give the loaded blocks their original colours again, run in order by backClick.
+     */
+    private final ArrayList<Runnable> restoreSteps = new ArrayList<>();
 
     public SingleLiveEvent<Boolean> blockChangedEvent = new SingleLiveEvent<>();
 
@@ -56,7 +61,14 @@
         super(application);
     }
 
-    public BindingCommand backClick = new BindingCommand(this::onBackPressed);
+    public BindingCommand backClick = new BindingCommand(() -> {
+        // The edits were made on the frame's own blocks, so leaving without confirming has to undo
+        // them.
+        for (int i = 0; i < restoreSteps.size(); i++) {
+            restoreSteps.get(i).run();
+        }
+        onBackPressed();
+    });
     public BindingCommand confirmClick = new BindingCommand(() -> {
         // The frame's list is cleared first and refilled from blockList, so the frame ends up with
         // exactly the edited blocks, in order.
@@ -70,6 +82,8 @@
             }
         }
         frameModel.getColorList().addAll(blockList);
+        // The edits are accepted now, so a late back click must not undo them.
+        restoreSteps.clear();
         EventBus.getDefault().post(new DMXEditBlockColorEvent(frameModel));
         SharedPreferencesUtils.setDataList("dmx_def_cct", cctColorList);
         SharedPreferencesUtils.setDataList("dmx_def_hsi", hsiColorList);
@@ -78,12 +92,39 @@
 
     /**
      * Appends the frame's blocks to blockList without clearing it first, then sets blockCount to
-     * the new size.
+     * the new size. Also remembers the colours of the added blocks for backClick.
      */
     public void dealWithAllFrame() {
+        int firstNew = blockList.size();
         blockList.addAll(frameModel.getColorList());
         blockCount = blockList.size();
-    }
+
+        ArrayList<Runnable> steps = new ArrayList<>();
+        for (int i = firstNew; i < blockCount; i++) {
+            NWDMXColorBlockModel blockModel = blockList.get(i);
+            steps.add(putBack(blockModel::setColorType, blockModel.getColorType()));
+            steps.add(putBack(blockModel::setCctBrightness, blockModel.getCctBrightness()));
+            steps.add(putBack(blockModel::setCct, blockModel.getCct()));
+            steps.add(putBack(blockModel::setGm, blockModel.getGm()));
+            steps.add(putBack(blockModel::setHsiBrightness, blockModel.getHsiBrightness()));
+            steps.add(putBack(blockModel::setHue, blockModel.getHue()));
+            steps.add(putBack(blockModel::setSat, blockModel.getSat()));
+            steps.add(putBack(blockModel::setNil, blockModel.isNil()));
+            // As on confirm, the frame's blocks carry no selection afterwards.
+            steps.add(putBack(blockModel::setSelected, false));
+        }
+        // A later load goes in front, so the values of the first load are written last and win.
+        restoreSteps.addAll(0, steps);
+    }
+
+    private interface ValueSetter<T> {
+        void set(T value);
+    }
+
+    private static <T> Runnable putBack(ValueSetter<T> setter, T value) {
+        return () -> setter.set(value);
+    }
+
     public BindingCommand selectAllClick = new BindingCommand(() -> {
         // First checks whether every block is already selected; an empty list counts as all
         // selected.
